The login form only submits through the login button. Finishing the password and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The account field also gives no way to jump to the password field from the keyboard. Please make the keyboard drive the form: Next or Enter in the account field moves to the password field, and Done or Enter in the password field submits, with the same checks and prompts as the button. A fast repeat must not start a second login while one is already running.

Today `findView` wires click listeners to the back, login and register controls and nothing else. The two `EditText` fields, `accountEdi` and `passWordEdi`, have no editor-action handling and no IME options set in code. So the only path into `checkLogin` is the `login_btn_login` case in `onClick`. On a phone the soft keyboard usually covers the button, and the user has to dismiss it first. The keyboard's own action key does nothing useful here, because no editor-action handling is set on either field.

What I want is the usual form behaviour. The account field offers Next, and acting on it moves focus to the password field. The password field offers Done, and acting on it hides the keyboard and calls `checkLogin()`. Calling `checkLogin()` itself, and not copying any of its body, matters. Then the validation order stays address, user name, password, and so do the prompts "对不起，请输入用户名！" and "对不起，请输入密码！", the progress dialog, and the hand-off to `ThreadService`, whether the trigger is the button or the keyboard.

I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener`, and register `this` on both fields in `findView`. One listener that branches on `v.getId()` matches how `onClick` already branches on the view id. It is better than two anonymous listeners, and it keeps the handling in one named method next to the rest of the activity's callbacks. The ids `R.id.login_edit_account` and `R.id.login_edit_pwd` are already the ones `findView` looks up, so no new resources are needed.

The IME options are set in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. The layout may or may not declare them already, and setting them here keeps the behaviour in one place. An IME action is only offered on a single-line field, though. The password field is probably single-line already because of its password input type. I must not call `setSingleLine` on it, because that swaps the transformation method and could unmask the password. The account field may be multi-line in the layout. So I call `accountEdi.setSingleLine(true)` there. A line break in a user name is never meaningful, and without this the Enter key could put one into the name that gets sent to the server.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for the down and once for the up event. If I acted on both, a single Enter on the password field would call `checkLogin` twice. So I treat IME_NULL plus ENTER as "enter", act only on `ACTION_DOWN`, and consume the matching up event by returning true without doing anything. The event can be null for a real IME action, so the check has to test for null before reading it.

Even with that, a repeated trigger is still possible. Two Enter presses or a button tap plus an Enter can both be queued before the progress dialog's window takes input focus. `checkLogin` would then create a second `ProgressDialog` and overwrite `pd`, so the first dialog could never be cancelled by `refresh`. It would also add this activity to `ThreadService.allActivity` a second time and start a second thread, which probably means `refresh` runs twice and `finish()` or the failure dialog happens twice. The keyboard path makes this much easier to hit than a single button did. So at the top of `checkLogin` I return early while `pd` is not null and `pd.isShowing()`. After a finished attempt `pd` has been cancelled, either by `refresh` or by the empty user name or password branches. After that `isShowing()` is false and the next attempt goes through normally. A user who backs out of a still-showing dialog also cancels it, which likewise unblocks the next try.

One branch needs a careful look. When the stored address is empty, `checkLogin` returns without cancelling `pd`, and with the guard every later attempt would then be ignored while that dialog stays up. In practice `onCreate` writes `mobileServerIpAddress` before `findView` runs, so that branch should not be reached. The dialog being stuck is also already true of that branch today, and the user can back out of it. I leave that branch as it is, since changing its behaviour is outside this request.

Hiding the keyboard on submit uses the `imm` field that `onCreate` already initialises. I call `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)` with the password field's token before `checkLogin()`. Then the progress dialog, and any prompt that follows, is not half covered by the keyboard. For Next on the account field I only call `passWordEdi.requestFocus()` and return true. The framework would often move focus on its own. Handling it explicitly makes Enter from a hardware keyboard behave the same way and does not depend on the focus order in the layout.

For other action ids on either field, such as IME_ACTION_GO from an unusual keyboard or any other key, the method returns false so the default handling still applies. Nothing about `refresh`, the stored preference keys, the SHA-256 hash of the password or the SETTING routing changes. The login itself sends the same `ThreadService.username`, `password` and `serverAddress` as before. `hash` is also used when the enrolment screen stores its password, and that use is untouched.

Take an example. The user types "alice" in the account field, presses Next and types "secret". Today, Next may move focus only if the layout happens to allow it, and pressing Done on the password field does nothing. With the new lines, Next puts focus in `passWordEdi`, and Done hides the keyboard and runs `checkLogin()`. That shows "正在登录...", reads the address, finds both fields filled and starts the thread with username "alice" and password "secret", exactly as the button would. If the user instead presses Done with the password empty, the dialog appears, is cancelled, and "对不起，请输入密码！" is shown, the same as tapping the button with an empty password.

The class header comment describes what `checkLogin` does first, so it has to say that a call is ignored while the dialog is still showing. It should also mention the keyboard behaviour, so that the described entry points stay complete. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

A test should pin down several things. An IME_ACTION_DONE on the password field calls into login exactly once. An Enter down/up pair on the password field also logs in only once. Next or Enter on the account field moves focus to the password field without starting a login. A second `checkLogin` call while `pd` is showing adds the activity to `ThreadService.allActivity` only once. Finally, after `refresh` cancels the dialog, a new attempt is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Handles the login screen: it validates the account and password fields, passes them to
- * ThreadService's background work and handles the reply through refresh. checkLogin shows a
- * progress dialog first, reads the server address that onCreate stored in JWZT_Configuration, and
+ * ThreadService's background work and handles the reply through refresh. checkLogin does nothing
+ * while an earlier attempt's progress dialog is still showing; otherwise it shows a progress
+ * dialog, reads the server address that onCreate stored in JWZT_Configuration, and
  * then either prompts about an empty field or registers this activity in ThreadService.allActivity
  * and starts the thread. refresh takes the result code from its second argument, cancels the
  * dialog and, on code "1", saves the address, the user name and a SHA-256 hash of the password.
- * The SETTING extra decides where control goes after a successful login.
+ * The SETTING extra decides where control goes after a successful login. The keyboard can drive
+ * the form as well: Next or Enter in the account field moves to the password field, and Done or
+ * Enter in the password field hides the keyboard and submits exactly as the login button does.
  */
 package com.garvavia.cn.main;
 
@@ -17,13 +20,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.garvavia.core.datedeal.bean.TaskInfo;
@@ -35,7 +41,7 @@
 import java.security.MessageDigest;
 
 public class RingUpActivity extends Activity implements IWeiboActivity,
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
 	/** 注册按钮 */
 	private Button register;
 	/** 登陆按钮 */
@@ -122,6 +128,14 @@
 		back.setOnClickListener(this);
 		ringUp.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// 键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接登录。
+		// IME actions are only offered on single-line fields. The password field is left alone
+		// because setSingleLine would replace its password transformation.
+		accountEdi.setSingleLine(true);
+		accountEdi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdi.setOnEditorActionListener(this);
+		passWordEdi.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
@@ -148,6 +162,12 @@
 	 * 校验输入并发起登录
 	 */
 	public void checkLogin() {
+		// A login is still running while its dialog is showing. A repeated Enter or tap that
+		// arrives before the dialog takes focus must not open a second dialog, register this
+		// activity twice or start a second thread.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		// 创建进度条
 		RingUpActivity.LoginThread lThread = new RingUpActivity.LoginThread();
 		// 开启进度条
@@ -225,6 +245,39 @@
 			pd.setMessage("正在登录...");
 			pd.show();
 		}
+	}
+
+	/**
+	 * 键盘动作：账号框跳到密码框，密码框提交登录
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+		// once for the down and once for the up event. Only the down event is acted on, and the
+		// up event is consumed so it does nothing.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_edit_account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				passWordEdi.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_edit_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				// 收起输入法后按登录按钮的流程校验并登录
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				checkLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
